The builder works out an end heading (sweepAngle) in reset, but nothing uses it. Callers who want the final turn to that heading must do it by hand, and they cannot easily tell when a turn over 180 degrees was dropped. I want a single call that closes the shape on its end heading and reports whether it got there.

Today reset stores the end heading as sweepAngle, which is (start + extend) % 360. The builder never reads that value again. Headings move through reset, rotateTo and lineTo, which also sets currentAngle itself, and rotateTo silently ignores any turn whose wrapped sweep is over 180. A caller who wants the last recorded operation to be the turn onto the end heading has to pass sweepAngle to rotateTo. Afterwards it must compare currentAngle with sweepAngle to learn whether the turn was actually recorded. That comparison is easy to forget, and then a dropped closing turn goes unnoticed.

I will add one public method that calls rotateTo with sweepAngle and returns whether currentAngle now equals sweepAngle. Reusing rotateTo keeps one set of rules: the same wrap into 0 to 360, the same 180 limit, the same w17 and u17 records. The other option is to let the method record turns over 180. I reject it, because nothing here shows that a turn that large is handled further on, and it would break the rule rotateTo documents.

The return value covers three cases. The heading may already match, for example reset(0, 270, 0) gives sweepAngle 270. In that case rotateTo records nothing and the method returns true. After reset(0, 270, 180), sweepAngle is 90 and currentAngle is 270. The wrapped sweep is (90 − 270 + 360) % 360 = 180, which is not over 180, so a 180 degree turn is recorded, the heading becomes 90 and the method returns true. After reset(0, 90, 210), sweepAngle is 300. The sweep is 210, so nothing is recorded, currentAngle stays 90 and the method returns false. A test should cover these three cases and check the size of operations in each.

Nothing existing changes. rotateTo, lineTo, reset and drawTo behave exactly as before, and the new turn lands only in operations, so drawTo still replays points alone. The class comment gains a sentence describing the closing turn.

@@ -8,7 +8,8 @@
 /**
  * Builds a shape as two lists: points, which drawTo replays onto a Path, and operations, which
  * hold the line (v17) and turn (u17) steps. Current position and heading are shared between lineTo
- * and rotateTo.
+ * and rotateTo. rotateToEnd finishes the shape with a turn to sweepAngle, the end heading set by
+ * reset.
  */
 public final class VectorPathBuilder {
     public final ArrayList operations = new ArrayList();
@@ -87,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Records the closing turn from the current heading to sweepAngle, the end heading chosen in
+     * reset. The same 180 degree limit as rotateTo applies. Returns true when the heading now
+     * equals sweepAngle, and false when the turn was too large and was not recorded.
+     */
+    public final boolean rotateToEnd() {
+        this.rotateTo(this.sweepAngle);
+        return this.currentAngle == this.sweepAngle;
+    }
 }
